Log check operators are only recognised when written entirely in lower case. A check configured with `Contains` or `STARTSWITH` is accepted without complaint, but its operator is silently dropped, so the rule does not do what its author asked. The case-sensitivity flag already accepts `Y` in either case, so this is easy to trip over.

Please accept the three operators in any letter case, both when a check is created and when its operator is changed later. The operator should always be reported back in lower case, because other code compares against that spelling. Unknown names must be treated as they are today.

Each of the three constructors that take an operator, and `setOperator` as well, carries the same test: the given name is wrapped in tabs and searched for in the tab-delimited list of startswith, contains and equals. `indexOf` is an exact, case-sensitive search, so only the lower case spelling is ever found. Anything else skips the assignment without an exception or a message.

That matters because the operator comes from people. `PaCManUtils` builds checks straight from the `operator` attribute of a configuration element, and someone writing that by hand can easily type `Contains` or `StartsWith`. In the two constructors that take the case flag as a string, it is read with `equalsIgnoreCase("Y")`, so the author of a rule has reason to expect tolerance about letter case. What a check with no operator does when a line is tested is decided in `PaCManUtils`. I still have to check the exact outcome there, but it is probably not what the author meant.

Accepting the name is only half of it. `PaCManUtils` tests `"startswith".equals(check.getOperator())` and does likewise for equals, so storing `StartsWith` as typed would pass validation here and then miss those comparisons. The stored value therefore has to be the lower case form. That keeps the tolerance at the point where the name enters the class and leaves every reader of `getOperator` alone. Loosening the comparisons in the callers instead would spread the same rule over more places.

Since the test is repeated four times, I want one private static helper, `findOperator`, that returns the lower case operator or null. The constructors can assign its result directly: the present comment says an unmatched name leaves the operator null, and assigning null to a new object says the same. `setOperator` is different, because an invalid value there must keep the previous operator. It has to look at the result first and assign only when it is not null. Inside the helper I keep the tab-delimited search as it is and only lower the name beforehand, so every name accepted today is still accepted and stored unchanged.

Take `Contains` passed to a constructor. Today the search is for a tab, `Contains` and a tab, which is not in the list, so `indexOf` gives -1 and the operator stays null. With the helper the name becomes `contains`, is found, and is stored in that form. For `setOperator("EQUALS")` on a check that holds `contains`, today the value is ignored and the check keeps `contains`; afterwards it holds `equals`. A fragment such as `contain` gives null from a constructor in both cases, because the delimiters still demand a whole word.

Lowering the name needs a fixed locale. With a bare `toLowerCase()` on a machine whose default locale is Turkish, `CONTAINS` and `STARTSWITH` would come out with a dotless i and be refused, while `EQUALS` would work. A rule file should not depend on where the server runs, so I pass `Locale.ENGLISH`, at the cost of one import. I do not trim surrounding spaces: a name with a space around it is refused today and stays refused, as the request is only about letter case.

The class is `Serializable`, which makes me careful about the shape of the helper. If it relies on the computed default version identifier, a static array of operator names would add a static initialiser, and that enters the computation and could make previously serialised checks unreadable. A private method does not count towards it. That is a good reason to keep the list as a string literal inside the method and not hold it in a static table.

Tests should pin down mixed and upper case spellings of all three operators through each of the three constructors and through `setOperator`, always expecting the lower case form from `getOperator`. They should also cover null and `contain` giving null from a constructor, and both leaving an earlier operator in place through the setter. One case with the default locale set to Turkish and the name `CONTAINS` guards the locale choice. The lower case literals that `PaCManServer` passes, such as `startswith`, should come back exactly as given.

@@ -11,6 +11,7 @@
 import com.ralnoro.ibiomatics.common.CodedMessage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LogCheck implements Serializable, Cloneable {
 
@@ -29,11 +30,8 @@
 	public LogCheck(String inputtext, String inputoperator, boolean inputcase, int msgType, boolean inputascode) {
 		super();
 		this.text = inputtext;
-		// The tab delimiters make only whole words match: "contains" finds "\tcontains\t", but
-		// "contain" or "tains" find nothing and leave operator null.
-		if ((inputoperator != null) && ("\tstartswith\tcontains\tequals\t".indexOf("\t" + inputoperator + "\t") > -1)) {
-			this.operator = inputoperator;
-		}
+		// An unknown name leaves operator null.
+		this.operator = findOperator(inputoperator);
 		this.caseSensitive = inputcase;
 		this.msgtype = msgType;
 		this.asReturnCode = inputascode;
@@ -42,9 +40,7 @@
 	public LogCheck(String inputtext, String inputoperator, String inputcase, String msgType, String inputascode) {
 		super();
 		this.text = inputtext;
-		if ((inputoperator != null) && ("\tstartswith\tcontains\tequals\t".indexOf("\t" + inputoperator + "\t") > -1)) {
-			this.operator = inputoperator;
-		}
+		this.operator = findOperator(inputoperator);
 		// Only "Y", in either case, enables the flag; null or any other value keeps it false.
 		if ((inputcase != null) && (inputcase.equalsIgnoreCase("Y"))) {
 			this.caseSensitive = true;
@@ -61,9 +57,7 @@
 	public LogCheck(String inputtext, String inputoperator, String inputcase, String msgType) {
 		super();
 		this.text = inputtext;
-		if ((inputoperator != null) && ("\tstartswith\tcontains\tequals\t".indexOf("\t" + inputoperator + "\t") > -1)) {
-			this.operator = inputoperator;
-		}
+		this.operator = findOperator(inputoperator);
 		if ((inputcase != null) && (inputcase.equalsIgnoreCase("Y"))) {
 			this.caseSensitive = true;
 		}
@@ -86,9 +80,31 @@
 	public void setOperator(String inputoperator) {
 		// An invalid value is ignored and the previous operator is kept, rather than being reset
 		// to null.
-		if ((inputoperator != null) && ("\tstartswith\tcontains\tequals\t".indexOf("\t" + inputoperator + "\t") > -1)) {
-			this.operator = inputoperator;
-		}
+		String found = findOperator(inputoperator);
+		if (found != null) {
+			this.operator = found;
+		}
+	}
+
+	/**
+	 * Look up an operator by name, in any letter case.
+	 *
+	 * @param name
+	 *            the operator name as given, may be null
+	 * @return the operator in lower case, or null if the name is not a known operator
+	 */
+	private static String findOperator(String name) {
+		if (name == null) {
+			return null;
+		}
+		// The fixed locale keeps the "I" of "CONTAINS" a plain "i" whatever the default locale is.
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		// The tab delimiters make only whole words match: "contains" finds "\tcontains\t", but
+		// "contain" or "tains" find nothing.
+		if ("\tstartswith\tcontains\tequals\t".indexOf("\t" + lowerName + "\t") > -1) {
+			return lowerName;
+		}
+		return null;
 	}
 
 	public boolean isCaseSensitive() {
